The novice guide promises never to open an empty guide, but it only checks that the array of image ids is non-empty. An entry of 0, a stale id or an id of a non-image resource (a layout or a string, say) gets through. The image view then shows nothing, so the user gets a blank full-screen page that still has to be tapped away. If every id is bad, the whole guide is a blank overlay.

Only entries that really name a picture should become pages. A guide with no such entries should not open at all, in line with how an empty array is treated today.

Today `show` refuses to start the activity only when the activity is null, the array is null or its length is 0. Its comment says this is so that an empty guide is never opened. `onCreate` repeats the same null-or-empty test on the array it reads back from the intent. When that test fails, it calls `done`, which writes false under the key and finishes. Past those checks, every element of `imageIds` is treated as a page. The first is shown right away, each tap on the content root moves `index` forward and calls `setImageResource(imageIds[index])`, and the tap that takes `index` to `imageIds.length` calls `done`.

The gap is in what counts as an image. `ImageView.setImageResource` does not throw for a bad id. For 0 it simply clears the drawable. For an id that does not exist, or that belongs to a layout, string or other non-drawable type, it fails to resolve the drawable, logs it and ends up with nothing. Either way the page on screen is empty, and the guide still counts it as a step that needs a tap. An array like `{0}` passes the length check in `show`, opens a full-screen activity with nothing in it, and on the first tap writes the key as done. That is exactly the empty guide the comment says cannot happen.

Take `{R.drawable.a, 0, R.drawable.b}` as an example. Now the user sees picture a; the first tap moves `index` to 1 and shows a blank screen; the second tap moves it to 2 and shows b; the third tap makes it 3 and calls `done`. With the fix the array becomes `{a, b}`. The first tap shows b and the second tap closes the guide, so no blank step is left in between. For `{0}`, the fixed `show` finds nothing usable and returns without starting anything, and the key is not written. That matches what happens today for an empty array, so the caller simply keeps treating the guide as not yet seen.

I want the check to answer "does this id name a picture", not just "is it non-zero". Zero is the obvious case, but a stale or wrongly typed id produces the same blank page. `Resources.getResourceTypeName` covers both. It throws `Resources.NotFoundException` for ids that do not exist, and otherwise returns the type name. I accept "drawable" and "mipmap", since those are the kinds of resource a guide picture is. Everything else is dropped. Only 0 gets an explicit test before the lookup, because it is never a valid id.

The filter has to run in two places. `show` needs it so that an all-bad array never starts the activity. `onCreate` needs it because the activity can also be started from any intent that carries the extras, not only through `show`. The home fragment test builds the activity directly from the intent that the fragment produced. Doing the filter in `onCreate` also keeps recreation consistent. The restored `index` was counted against the filtered array of the previous instance, and filtering the same intent extras against the same resources gives the same array again. So the `Math.min` clamp and the tap logic keep working unchanged on the filtered array.

I put the logic in one private static helper that takes the `Resources` and the raw array and returns a new array of the usable ids in their original order. Order matters because the guide is a sequence. It returns an empty array for null, which lets `onCreate` drop its null test and only ask whether the length is 0. A second small helper checks a single id. The loop collects into a buffer the size of the input, and `Arrays.copyOf` trims it to the count. That needs imports for `java.util.Arrays` and `android.content.res.Resources`.

In `show` I keep the early return for a null activity, since the helper needs its resources. Then the extra carries the filtered array rather than the caller's one, and the empty check runs on the filtered result. That way the activity never receives ids it would drop anyway. The line in the home fragment still compiles and, for real drawable ids, starts the same activity with the same images. The test's assertions on the component class name and on building the activity still hold.

In `onCreate`, an intent whose ids are all unusable now takes the same path as an intent without images. It ends at once and still writes the key through `done`. I keep that behaviour deliberately, because the existing comment states it as intended, and I only widen the comment to say "usable images". Someone who starts the activity directly with junk ids then gets the same outcome as with an empty array, rather than a blank screen.

Some things that could look related stay as they are. A missing or empty key still closes without writing. Back still goes through `done`. The no-animation transitions stay in place. The key is written only when the guide ends, and the count of taps needed is still the number of pages. The count is just measured over real pictures now. The file header comment and the javadoc on `show` both describe what reaches the screen, so I update them to say that ids which do not name a drawable or mipmap are dropped, and that a guide with none left is not opened.

I also considered a simpler alternative: skipping bad entries lazily in the click handler, moving `index` past them. That would spread the rule over the initial display, the restored-index clamp and the tap path, each with its own off-by-one risk. It also could not stop `show` from opening a guide that turns out to have nothing in it. Filtering up front keeps the existing index arithmetic untouched.

A test should pin down a few cases. `show` with `{0}`, or with a layout id, starts no activity. `show` with a mix starts one whose extra holds only the drawable ids, in their order. Building the activity directly with `{a, 0, b}` shows a, then b after one tap, and finishes and writes false under the key after the second. Building it with only bad ids finishes immediately and writes the key.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen sequence of image resources handed over by show, together with a preference
- * key. index marks the picture on screen and is kept across recreation by the saved state. Each
+ * key. Ids that do not name a drawable or mipmap are dropped before anything is shown, so every
+ * page has a picture. index marks the picture on screen and is kept across recreation by the saved
+ * state. Each
  * tap on the content root moves to the next picture; going past the last one, or pressing back,
  * calls done, which writes false under the key and closes without animation.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.evvevan.bookkeeping.R;
 import com.mibelia.frame.base.CommonBaseActivity;
 import com.mibelia.frame.utils.SPUtils;
+
+import java.util.Arrays;
 
 /**
  * The novice guide: its pictures full screen over the page, one per tap. After the last one (or
@@ -31,15 +36,20 @@
     private ImageView imageView;
 
     /**
-     * Returns without starting anything when the activity is null or there are no images, so an
-     * empty guide is never opened.
+     * Returns without starting anything when the activity is null or none of the ids names an
+     * image, so an empty guide is never opened. Only the ids that name a drawable or mipmap are
+     * passed on, in their order.
      */
     public static void show(Activity activity, int[] imageIds, String prefKey) {
-        if (activity == null || imageIds == null || imageIds.length == 0) {
+        if (activity == null) {
+            return;
+        }
+        int[] images = filterImageIds(activity.getResources(), imageIds);
+        if (images.length == 0) {
             return;
         }
         Intent intent = new Intent(activity, BKNoviceGuidanceActivity.class);
-        intent.putExtra(EXTRA_IMAGES, imageIds);
+        intent.putExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_KEY, prefKey);
         activity.startActivity(intent);
         // Passing 0, 0 turns off the enter animation, so the overlay appears at once.
@@ -55,14 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bk_activity_novice_guidance);
-        imageIds = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        // Filtered here as well, since the intent may not come from show; the same extras give the
+        // same array after recreation, so a restored index still matches it.
+        imageIds = filterImageIds(getResources(), getIntent().getIntArrayExtra(EXTRA_IMAGES));
         prefKey = getIntent().getStringExtra(EXTRA_KEY);
         // After recreation the index continues where it was; otherwise it starts at 0.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
         }
-        // An intent without images ends at once, but still marks the key as done.
-        if (imageIds == null || imageIds.length == 0) {
+        // An intent without usable images ends at once, but still marks the key as done.
+        if (imageIds.length == 0) {
             done();
             return;
         }
@@ -107,4 +119,36 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps only the ids that name a drawable or mipmap resource, in their order. setImageResource
+     * shows nothing for 0, for an id that does not exist or for one of another type, so such an
+     * entry would leave a blank page on screen that still has to be tapped away. Null gives an
+     * empty array.
+     */
+    private static int[] filterImageIds(Resources resources, int[] imageIds) {
+        if (imageIds == null) {
+            return new int[0];
+        }
+        int[] valid = new int[imageIds.length];
+        int count = 0;
+        for (int id : imageIds) {
+            if (isImageResource(resources, id)) {
+                valid[count++] = id;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
+    private static boolean isImageResource(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
